When the notification list already shows rows and a load-more request comes back with an empty page, the fragment shows the "no data" view as if there were no notifications at all, and pull-to-load stays enabled, so every further pull asks for yet another empty page. An empty later page should end the list quietly, keep the rows visible and stop further loading.

Both the refresh path and the load-more path hand their response to handleNotifyList. When the data array is missing or empty, that method calls loadView.showNoData() and returns, and its own comment admits the pull-load setting is left as it was, which is still on after a load-more. The method cannot tell a first-page response from a later one, so it treats "this page is empty" and "there are no notifications" the same way. The empty-state view probably sits over the list, so the rows the user was reading get hidden behind a message that is false. Because paging stays enabled, the next pull runs onLoadMore again, which raises page and asks for a page beyond the one that was already empty.

Take an example. A refresh returns ten rows with nextStatus 1, so pull-to-load is on and page is 1. The user pulls, page becomes 2, and the server answers with an empty data array. Today the no-data view appears, pull-to-load stays on, and the next pull requests page 3, then 4, and so on. After the fix, the ten rows stay visible, pull-to-load is switched off, and page stays 2 until a refresh resets it to 1 in requestFirstPage. A refresh that returns an empty array behaves as before and shows the no-data view.

I could decide from items.isEmpty() instead, since onRefresh clears the list before it calls requestFirstPage. But that depends on list state, not on which request produced the response. A load-more answer that arrives after a push-triggered refresh has cleared the list would then be taken for a first page. Passing a boolean from the two callers says directly which request the response belongs to. requestFirstPage passes true and loadPage passes false. It costs one argument at two call sites, and handleNotifyList is private, so nothing outside the fragment sees the change of signature. MainActivity only constructs the fragment.

The non-empty path stays the same. Rows are appended, the adapter is notified, and nextStatus still switches pull-to-load on or off. I am not rolling page back on an empty later page. With pull-to-load off, no further load-more can be triggered from the list, and the next refresh resets the counter anyway. The comment above the early return describes the old behaviour, so I rewrite it to cover both cases.

A test should feed handleNotifyList, through the two request paths, a response whose data is empty. After a refresh it should expect showNoData. After a load-more it should expect no showNoData call, the existing items untouched, and pull-load disabled. A load-more page with rows and nextStatus 1 should still leave pull-load enabled.

@@ -140,7 +140,7 @@
         HttpUtil.postWithLoadView(ApiConfig.NOTIFY_LIST_URL, params, loadView, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                handleNotifyList(response);
+                handleNotifyList(response, true);
             }
 
             @Override
@@ -160,7 +160,7 @@
         HttpUtil.post(ApiConfig.NOTIFY_LIST_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                handleNotifyList(response);
+                handleNotifyList(response, false);
             }
 
             @Override
@@ -172,14 +172,23 @@
         });
     }
 
-    private void handleNotifyList(JSONObject response) {
+    /**
+     * @param firstPage true for the response to a refresh, false for a load-more page
+     */
+    private void handleNotifyList(JSONObject response, boolean firstPage) {
         listView.stopLoading();
 
         JSONArray array = response.getJSONArray("data");
-        // An empty or missing data array returns early and leaves the pull-load setting as it was:
-        // off after a refresh, still on after a load-more.
+        // An empty or missing data array returns early. After a refresh the no-data view is shown
+        // and the pull-load setting is left as it was. After a load-more the rows already shown
+        // stay visible; the empty page is taken as the end of the list and pull-to-load is turned
+        // off, so further pulls do not keep asking for ever higher pages.
         if(array == null || array.size() == 0) {
-            loadView.showNoData();
+            if(firstPage) {
+                loadView.showNoData();
+            } else {
+                listView.setPullLoadEnable(false);
+            }
             return;
         }
 
